A ready listener registered after the licence store has been initialised is kept but never called. Code that subscribes late therefore waits forever for a notification that never comes. Late subscribers should be told right away that the store is ready.

Today `addReadyListener` only appends to the static `listeners` list. The comment on that field says why this is a problem. The list is called once, when the instance is created, and is then cleared. Anything added after that point stays in the list and is never called. A caller has to check `isInitialized()` itself before subscribing. If it doesn't, it silently misses the event. That is an awkward contract for something that is only meant to mean "the store exists now".

I want late listeners to be notified straight away. One option is to keep storing them and have `initialize` flush the list on every call. That doesn't work, because later calls to `initialize` deliberately do nothing. The alternative is for callers to poll `isInitialized()`, which just pushes the same check into every caller. The simplest fix is in `addReadyListener` itself. If `instance` is already set, call `onReady()` and return without storing the listener. Otherwise queue it as before. Listeners added before initialisation behave exactly as they do now. This keeps the list from growing with entries nothing will ever read, and it changes nothing about the record, the sync logic or what `isRegistered` reports.

There is also a concurrency edge case. `initialize` probably assigns `instance` before it walks the list. If so, a listener that subscribes another listener from inside `onReady()` now has that second listener called immediately. At present the call would append to the list while it is being iterated. I also need to rewrite the field comment, because "stored but never called" stops being true. No caller needs to change.

For example, suppose `initialize` has already run and a screen calls `addReadyListener(l)`. At present, `l` lands in `listeners` and `l.onReady()` is never invoked. With the fix, `l.onReady()` runs once before `addReadyListener` returns, and `listeners` stays empty. If `addReadyListener(l)` comes before `initialize`, then `l` is queued in both versions and called once at creation. A test should cover both orders and assert exactly one `onReady()` call in each case.

@@ -45,7 +45,7 @@
     private static LicenseStore instance;
     /**
      * Listeners added before initialize are called once when the instance is created and then
-     * cleared. Listeners added later are stored but never called.
+     * cleared. Listeners added later are called at once instead of being stored.
      */
     private static List<ReadyListener> listeners = new ArrayList<>();
     /**
@@ -141,6 +141,11 @@
     }
 
     public static void addReadyListener(ReadyListener listener) {
+        // Once the instance exists nothing would call a stored listener, so it is told at once.
+        if (instance != null) {
+            listener.onReady();
+            return;
+        }
         listeners.add(listener);
     }
 
